Building the JavaWSDLParameter in getJavaWSDLParam is tangled up with caching it. One method decides whether a parameter already exists, sets the skeleton options, works out the output folder and fills in the WSDL location, all directly on the cached field. This is harder to follow than it needs to be. It also means that a first call which fails partway leaves a half-filled parameter, which the next call returns as if it were ready. Separate the two concerns so that only a completely built parameter is ever kept. Successful calls must produce the same settings as today.

getJavaWSDLParam does two jobs in one block. It is a lazy getter: if javaWsdlParameter is null it makes one, otherwise it returns the one it has. Inside the same null check it also holds the full recipe for a server-side skeleton parameter: the three generation flags, the JavaSource path under the receiver project, and the WSDL URI. A reader who only wants to know the caching rule has to read past all of the recipe to find it.

The mix also has a practical consequence. The field is assigned on the very first line of the block, before anything has been configured, and every setter then works on the shared field. From that moment the null check treats the parameter as finished, although most of the work is still to come. If a later line throws, the field stays set.

Take an instance whose receiver project has not been set. The first call creates the parameter, sets server side to 1, skeleton deploy to true and meta-inf-only to false, and then throws a NullPointerException at receiverProject.getLocation(). If the caller sets the project to one at /ws/proj and calls again, the null check is false and the method returns that same object, on which setOutput, setJavaOutput and setInputWsdlLocation were never called. With the new lines the first call throws the same exception, but the field is still null, so the second call builds a full parameter with /ws/proj/JavaSource as both output folders.

The ordinary case has to come out unchanged. With a project at /ws/proj and a WSDL location set before the first call, today's lines give /ws/proj/JavaSource for output and Java output, the flags 1, true and false, and whatever getWsdlURI returns as the input location. The new lines make the same setter calls with the same values in the same order, and a second call returns the same instance. The calling code I know of creates a fresh InitCommandAxis, sets the WSDL location and project, and only then asks for the parameter, so it gets what it gets now.

I move the recipe into a private method, createJavaWSDLParam, that works on a local variable and returns it; the getter keeps only the null check, the assignment and the return. Because the assignment happens after the method returns, a partial object can never reach the field. The other way would be to keep everything in place and reset the field to null in a catch block, but that adds error handling to an already crowded method and leaves the two jobs mixed. Building first and assigning last needs no handling at all.

The output folder gets its own small method as well. Today the path is held as an IPath and turned into a string twice, once for each setter. Computing the string once makes it plain that both outputs are meant to be the same folder. The folder name moves to a constant at the top of the class, and the comment with the /ws/proj example goes along with the path calculation it explains. I keep the new methods private, since they are steps of the getter and not something other code should call.

The header comment says that both setters must be called before the first call, and that later changes do not alter the cached parameter. Both remain true once a parameter has been cached. What it does not cover is a failed call, and since that is the one outcome a caller could notice, I add a sentence saying that nothing is cached then and the next call builds again. I leave the (byte) 1 for the server side as it is: the parameter class may well offer a name for it, but that would have to be checked first.

A test should pin down three things. With a project and WSDL location in place, both output values equal the project location plus JavaSource and the input location equals getWsdlURI. Two successive calls return the same instance, even if the WSDL location changes in between. And a call without a project throws, after which setting the project and calling again yields a parameter with its outputs and input location filled in.

@@ -3,7 +3,8 @@
  * generation steps read. getJavaWSDLParam creates one JavaWSDLParameter on its first call, set for
  * server-side skeleton generation with output under the project's JavaSource folder and the WSDL
  * given as a file URI. setWsdlLocation and setReceiverProject must therefore be called before that
- * first call, and later changes to those fields do not alter the cached parameter.
+ * first call, and later changes to those fields do not alter the cached parameter. If building the
+ * parameter fails, nothing is cached and the next call builds it again.
  * getWebServicesParser likewise creates one parser and reuses it, and the HTTP basic auth getters
  * read from it.
  */
@@ -25,6 +26,9 @@
  */
 
 public class InitCommandAxis extends SimpleCommand {
+
+    /** Folder below the receiver project that takes the generated code. */
+    private static final String JAVA_SOURCE_FOLDER = "JavaSource";
 
     String wsdlLocation;
 
@@ -53,18 +57,7 @@
 
     public JavaWSDLParameter getJavaWSDLParam() {
         if (null == javaWsdlParameter) {
-            javaWsdlParameter = new JavaWSDLParameter();
-            javaWsdlParameter.setServerSide((byte) 1);
-            javaWsdlParameter.setSkeletonDeploy(true);
-            javaWsdlParameter.setMetaInfOnly(false);
-            // getLocation is a file system path, so a project at /ws/proj gives
-            // /ws/proj/JavaSource as both the output and the Java output folder.
-            IPath projectLocation = receiverProject.getLocation();
-            IPath projectLocationBinDir = projectLocation.append("JavaSource");
-            javaWsdlParameter.setOutput(projectLocationBinDir.toString());
-            javaWsdlParameter.setJavaOutput(projectLocationBinDir.toString());
-            String wsdlURI = this.getWsdlURI();
-            javaWsdlParameter.setInputWsdlLocation(wsdlURI);
+            javaWsdlParameter = createJavaWSDLParam();
         }
         return javaWsdlParameter;
     }
@@ -94,4 +87,29 @@
     public String getHttpBasicAuthUsername() {
         return getWebServicesParser().getHTTPBasicAuthUsername();
     }
+
+    /**
+     * Builds a complete parameter from the current receiver project and WSDL location. The cached
+     * parameter is left alone; storing the result is up to the caller.
+     */
+    private JavaWSDLParameter createJavaWSDLParam() {
+        JavaWSDLParameter parameter = new JavaWSDLParameter();
+        parameter.setServerSide((byte) 1);
+        parameter.setSkeletonDeploy(true);
+        parameter.setMetaInfOnly(false);
+        String outputFolder = getOutputFolder();
+        parameter.setOutput(outputFolder);
+        parameter.setJavaOutput(outputFolder);
+        parameter.setInputWsdlLocation(getWsdlURI());
+        return parameter;
+    }
+
+    /**
+     * Gives the folder used as both the output and the Java output. getLocation is a file system
+     * path, so a project at /ws/proj gives /ws/proj/JavaSource.
+     */
+    private String getOutputFolder() {
+        IPath projectLocation = receiverProject.getLocation();
+        return projectLocation.append(JAVA_SOURCE_FOLDER).toString();
+    }
 }
